When someone closes the remind page while the sort options are still loading, a reply that arrives fine is treated as a failure: the log says the list could not be fetched, and a network toast pops up over whatever screen the user is on now. A real failure that arrives after closing shows the same stray toast. A page that closes just as the reply comes in may even still be handed a sort sheet. A closed page should get no toast, no default order and no sheet, and only real failures should be logged. Open pages should behave as they do today.

The trouble starts in the condition at the top of onNetResponse. It joins two different questions, whether the reply is OK and whether the activity is still there, and sends every "no" into one else branch. That branch logs "get input order list failed." and posts the network toast. So a perfectly good reply to a closed page is reported as a network error.

Take a reply with isOK() true that arrives after the activity is destroyed, with mSelectedOrder at -1 and skipSortDialog false. Under the present lines the condition is true && false, so the else branch runs: an error goes to the log and the user, now somewhere else in the app, reads that the network is not ready. With the new lines isOK() alone picks the success path, applyReply finds the activity destroyed, and nothing is logged, shown or set.

The second weakness is where the check happens. The else branch has to go through runOnUiThread to show a toast, which tells me the callback probably arrives on a worker thread. The success branch makes no such hop: it tests isDestroyed(), then applies the default order, stores the sheet in mSortDialog and shows it, all on the thread that delivered the reply. onDestroy runs on the UI thread, so it can slip in between the test and the show. The comment beside mSortDialog says the sheet is stored so that onDestroy can dismiss it; if onDestroy has already run, nobody dismisses it.

Only splitting the condition would therefore be half a fix. It would silence the wrong toast when the activity is already gone at arrival, but leave the window in which the page goes away a moment later. I want the check and everything that relies on it to sit in one uninterrupted piece of work on the UI thread. Then an activity that passes the check stays alive until the sheet is shown, because onDestroy has to wait its turn on the same thread.

So onNetResponse only decides between OK and not OK. For OK it hands the response to applyReply through runOnUiThread, the same call the file already uses for its toasts. applyReply checks isDestroyed() and then does what the success branch does now, in the same order: default order if mSelectedOrder is -1, then the sheet unless skipSortDialog is set, then restoreSortView. Keeping that order matters, because the row should not become tappable before the sheet has been handled.

An alternative is to put a second isDestroyed() test just before the show call and stay on the callback thread. That narrows the window without closing it, and it leaves the default order exposed in the same way. Checking inside a synchronized block does not help either, since onDestroy would have to take the same lock. Using the UI thread as the single place of truth needs nothing from the activity.

Failures need their own look. A non-OK response and a transport error both end in the same toast text, through two methods with identical bodies, and neither looks at the activity. If the request fails after the page is closed, the toast still appears over another screen. I let both go through one reportFailure, which logs, posts the toast and calls restoreSortView. The toast method checks isDestroyed() when it actually runs, so a page that closes between the failure and the toast is covered too.

I keep the error log for failures even when the page is gone. The request really did fail, and that is worth knowing whoever was waiting for it. What has to disappear from the log is only the false entry for a good reply that came too late. In onFailure the log line now comes before the toast is posted rather than after, which nobody using the page can notice.

For an open page the result is the same. With isOK() true, a live activity, mSelectedOrder at 2 and skipSortDialog false, both versions skip applyInitResponse and open the sheet. The visible difference is at most that this happens one turn of the UI thread later. The activity enqueues the callback with itself and the skipSortDialog flag, and the constructor does not change, so that call keeps working as it stands. The one thing to check is that applyInitResponse does nothing slow; it probably just reads a default from the reply, which is fine on the UI thread.

Two comments would become false. The header says every path ends by re-enabling the sort row, which is no longer how a late success ends, because a destroyed activity has no row worth restoring. It also speaks of failure toasts without any condition. I reword both, and I extend the comment beside mSortDialog to say why the sheet cannot miss onDestroy.

Tests should pin down four cases with a UI queue they can control. An OK reply to a destroyed activity gives no toast, no error log and no sheet. An OK reply whose activity is destroyed before the queued work runs gives the same. A non-OK reply and an onFailure on a destroyed activity each log once and show nothing. On a live activity, success applies the default only at -1, and both kinds of failure show the toast and re-enable the row.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the sort-option inquiry that NoticeRemindActivity starts. A successful
  * reply to a live activity supplies the default order when none is set yet and, when the user
- * asked for it, opens the sort sheet. Failures show a network toast on the UI thread. Every path
- * ends by re-enabling the sort row that queryOrderList disabled.
+ * asked for it, opens the sort sheet. Failures show a network toast while the activity is alive.
+ * The reply and the toast are handled on the UI thread, and whether the activity is still alive is
+ * checked there, so a page that was closed in the meantime is neither changed nor talked about.
+ * For a live activity every path ends by re-enabling the sort row that queryOrderList disabled.
  */
 package com.huawei.hiscenario.create.notifyremind;
 
@@ -49,22 +51,43 @@
 
     @Override
     public void onNetResponse(Response<JsonObject> response) {
-        if (response.isOK() && !this.noticeActivity.isDestroyed()) {
+        if (response.isOK()) {
+            HiScenario.INSTANCE.runOnUiThread(() -> applyReply(response));
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. onDestroy runs there too, so an activity that passes the check stays
+     * alive until the sheet is shown. A good reply that comes too late for its page is not a
+     * failure and is dropped without a log entry or a toast.
+     */
+    private void applyReply(Response<JsonObject> response) {
+        if (!this.noticeActivity.isDestroyed()) {
             // A default order is applied only while no order is set, so a user's earlier choice is
             // not overwritten.
             if (this.noticeActivity.mSelectedOrder == -1) {
                 this.noticeActivity.applyInitResponse(response);
             }
             if (!this.skipSortDialog) {
-                // The sheet is stored in the activity so onDestroy can dismiss it.
+                // The sheet is stored in the activity so onDestroy can dismiss it. onDestroy cannot
+                // have run yet, because it needs the thread this method is running on.
                 this.noticeActivity.mSortDialog =
                     newSortDialog(response.getBody().toString(), this.noticeActivity.mDialogParams);
                 this.noticeActivity.mSortDialog.show(this.noticeActivity.getSupportFragmentManager());
             }
-        } else {
-            FastLogger.error("get input order list failed.");
-            HiScenario.INSTANCE.runOnUiThread(this::showNetworkErrorToast);
+            restoreSortView();
         }
+    }
+
+    /**
+     * Common end of a non-OK response and a transport failure. The failure is logged even when the
+     * page is gone; the toast is only for a page that is still there.
+     */
+    private void reportFailure() {
+        FastLogger.error("get input order list failed.");
+        HiScenario.INSTANCE.runOnUiThread(this::showNetworkErrorToast);
         restoreSortView();
     }
 
@@ -83,19 +106,19 @@
         return sortDialog;
     }
 
+    /**
+     * Runs on the UI thread. The activity is checked here and not when the failure arrives, because
+     * the page may be closed before the toast gets its turn.
+     */
     private void showNetworkErrorToast() {
-        ToastHelper.showToast(this.noticeActivity.getString(R.string.hiscenario_network_not_ready));
-    }
-
-    private void showFailureToast() {
-        ToastHelper.showToast(this.noticeActivity.getString(R.string.hiscenario_network_not_ready));
+        if (!this.noticeActivity.isDestroyed()) {
+            ToastHelper.showToast(this.noticeActivity.getString(R.string.hiscenario_network_not_ready));
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Transport failures get the same toast text as a non-OK response.
-        HiScenario.INSTANCE.runOnUiThread(this::showFailureToast);
-        FastLogger.error("get input order list failed.");
-        restoreSortView();
+        // Transport failures are reported in the same way as a non-OK response.
+        reportFailure();
     }
 }
